The hot-start tests can pass when the splash behaves wrongly. A splash started while the app is still in the background counts as one caused by the return. A second start goes unnoticed, and a splash that closes the moment it opens still satisfies the check that it closes. If no splash starts at all, the test dies on a null instead of failing with a readable message. The tests should tell these cases apart, also after an absence of several intervals, and should confirm that the main screen survives the splash closing.

The comment in `leaveAndReturn` says that recorded starts are cleared so that only starts caused by the return are seen. The order of the calls does not deliver that. `clearNextStartedActivities()` runs before `main.pause().stop()` and before the main looper is idled for `awaySeconds`, so the record also collects anything started by the pause, by the stop, or by posted work that falls due during the absence. A test that reads the record after the return cannot tell these apart.

Take an app that posts a 30-second delayed task when it is stopped and starts `HotSplashActivity` from that task. With `leaveAndReturn(31)` the task runs inside `idleFor`, the intent is recorded while the activity is stopped, and the test later finds the expected class name and passes. An ad popping up over another app is exactly what a hot-start splash must not do. If I read the record between the idling and `main.restart()`, the same app yields a list with one intent where an empty list is expected, and the failure message says "started while away".

I considered simply moving the clear to just before `main.restart()`. That would make the comment true, but it would throw away the evidence of a background start. In the 31 s case the test would then fail only because no start follows, and in the 20 s case a start made during the absence, which fails today, would slip through. Asserting that the record is empty at that moment is stricter and names the fault. The clear before leaving stays, because starts made while the main screen is built are not what these tests are about.

There is a smaller mismatch in the same place. The 31 s test says that a start may be recorded on the activity's shadow or on the application's, and it reads both, but only the application's shadow is cleared. If the two keep separate records, a start left on the activity's shadow during setup would now be blamed on the absence. Clearing both makes the starting point match what is read later. If they share one record, the second clear does nothing and costs nothing.

The 31 s test also looks at the first recorded start only. If the return starts the splash twice, the first intent matches and the second is never read. If the return starts nothing, `splash` is null and `splash.component` throws a `NullPointerException`, which tells the reader little. I want one helper that drains both shadows into a list and another that compares the class names in that list with a list holding just `HotSplashActivity`. Two starts then give two names against one, and no start gives an empty list against one name, both as ordinary assertion failures. The drain works because `nextStartedActivity` removes the intent it returns and gives null once nothing is left, so `generateSequence` stops by itself.

The closing check has a similar hole. The test idles for the whole of `HOT_SPLASH_MILLIS` and then asserts `hot.isFinishing`. A splash that calls `finish()` as soon as it is set up is finishing at that point too, so it passes although nobody would have seen the ad. I split the same span in two: after half of it the splash must not be finishing, and after the remainder it must be. The total idle time is unchanged, and computing the second part as the length minus the first half keeps that true for an odd length as well.

I choose the halfway point rather than one millisecond before the end. Setting up an activity may itself move the looper's clock a little, and the splash's timer probably starts during setup, so a check at the last millisecond could fail for reasons unrelated to the splash. Halfway is far from both ends and still rejects an immediate close. It does not pin the exact length, and I accept that.

The test name promises that the splash closes back to the page, yet nothing looks at the main screen afterwards. Asserting that `main.isFinishing` is false covers the part that can be observed here: closing the splash must not take the main screen down with it.

One more absence is worth having. 95 s contains three full intervals of 30 s, which the helper already confirms as the configured value. An implementation that counts intervals, or that repeats a timer in the background, could look right at 31 s and still start several splashes here. The expected result is nothing while away and a single splash on return. The production code probably compares one elapsed time with the interval, so this should hold, but it still has to be checked by running it.

The 20 s case keeps its meaning: both shadows must be empty after the return, now expressed through the same drained list. That leaves `assertNull` without a use, so its import gives way to `assertFalse`, and `Intent` has to be imported for the helpers' return types. The comment at the top of the file describes the sequence in `leaveAndReturn` and the expected outcomes, so it has to mention the check made while away, the 95 s case and the stricter expectations of the splash.

@@ -2,8 +2,10 @@
  * Checks the hot-start splash: after the app goes to the background and returns, a splash ad shows
  * only once the configured interval has passed. leaveAndReturn builds the main screen and confirms
  * the 30-second interval in the config store. It then sets an ad slot, pauses and stops the
- * activity, moves the main looper's clock on by the given seconds, and restarts it. A return after
- * 31 s must start HotSplashActivity, and a return after 20 s starts nothing.
+ * activity, moves the main looper's clock on by the given seconds, checks that nothing was started
+ * in that time, and restarts the activity. A return after 31 s or 95 s must start HotSplashActivity
+ * once and nothing else, and a return after 20 s starts nothing. The splash must still be up halfway
+ * through its length and be finishing at the end of it, with the main screen left open.
  */
 package com.lordarix.duanju.hotstart
 
@@ -12,6 +14,7 @@
 import com.lordarix.duanju.oaidKnown
 import com.lordarix.duanju.settle
 import com.lordarix.duanju.finishRequests
+import android.content.Intent
 import android.os.Looper
 import com.lordarix.duanju.app.AppInitHelper
 import com.lordarix.duanju.app.config.ConfigPresenter
@@ -19,7 +22,7 @@
 import com.lordarix.duanju.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,6 +55,19 @@
     @After
     fun letRequestsFinish() = finishRequests()
 
+    /** Takes every recorded start off the shadows of [main] and the application. */
+    private fun takeStartedActivities(main: MainActivity): List<Intent> =
+        // A start may be recorded on the activity's shadow or the application's, so both are read.
+        generateSequence { shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
+
+    /** The splash's intent, once it is certain that the return to [main] started the splash and nothing else. */
+    private fun onlySplashStart(main: MainActivity): Intent {
+        val started = takeStartedActivities(main)
+        // The whole list is compared, so that a missing start and a second one both fail here.
+        assertEquals(listOf(HotSplashActivity::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     /** The main screen with the ad-slot config loaded and a splash ad slot, left for [awaySeconds] and come back to. */
     private fun leaveAndReturn(awaySeconds: Long): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -60,12 +76,16 @@
         assertEquals(30, ConfigPresenter.kv.decodeInt("hot_restart_interval", -1))
         // A non-null ad slot gives the splash something to show.
         AppInitHelper.adConfigLiveData.value = "splash-1"
-        // Cleared so that only starts caused by the return are seen.
+        // Cleared on both shadows, so that starts made while building the screen are not seen.
+        shadowOf(main.get()).clearNextStartedActivities()
         shadowOf(app).clearNextStartedActivities()
         main.pause().stop()
         // Moves the main looper's clock on without real waiting, running any posted work that
         // falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(awaySeconds))
+        // Read before coming back, so that a start made in the background cannot pass for one
+        // caused by the return.
+        assertEquals("started while away", emptyList<Intent>(), takeStartedActivities(main.get()))
         main.restart().resume()
         return main.get()
     }
@@ -73,21 +93,29 @@
     @Test
     fun aReturnAfterTheIntervalShowsTheSplashAdWhichClosesBackToThePage() {
         val main = leaveAndReturn(31)
-        // The start may be recorded on the activity's shadow or the application's, so both are
-        // read.
-        val splash = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(HotSplashActivity::class.java.name, splash.component!!.className)
+        val splash = onlySplashStart(main)
         val hot = Robolectric.buildActivity(HotSplashActivity::class.java, splash).setup().get()
         assertTrue(hot.binding.tvSkip.isShown)
-        // Idling for the splash's own length must finish it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HotSplashActivity.HOT_SPLASH_MILLIS))
+        // Halfway through its length the splash must still be up.
+        val half = HotSplashActivity.HOT_SPLASH_MILLIS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertFalse(hot.isFinishing)
+        // Idling for the rest of the splash's own length must finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HotSplashActivity.HOT_SPLASH_MILLIS - half))
         assertTrue(hot.isFinishing)
+        // The page underneath must outlive the splash.
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun aReturnInsideTheIntervalShowsNoSplash() {
         val main = leaveAndReturn(20)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), takeStartedActivities(main))
+    }
+
+    @Test
+    fun aReturnAfterSeveralIntervalsShowsOneSplashOnly() {
+        // Three full intervals fit into 95 s, and still only the return may start a splash.
+        onlySplashStart(leaveAndReturn(95))
     }
 }
